In the region picker, moving between provinces and cities loses the user's place. After a tap on a province the title still reads "选择地区", so nothing says whose cities are listed. Back then shows the province list from its first row, however far down the user was, and comparing two neighbouring provinces means scrolling again each time. The title should name the chosen province while its cities are shown and return to the general text with the provinces. Back should bring the province list up where it was left. If provinces are delivered again while cities are shown, the cities should stay. The result handed to the caller must not change.

The picker uses one ListView for two levels, and `mProvinceName` says which one is meant: null for provinces, a name for that province's cities. A tap on a province stores the name and gives the list an adapter built from `mProvinceMapper.get(item)`. Back clears the name and gives it a fresh adapter built from the map's key set. Nothing else about the screen follows the level, and that is where the user loses their place.

The title is the first half of it. `initToolbar` writes "选择地区" once, and neither the province tap nor the Back branch touches `tvTitle`. Someone who taps the wrong row in a long list gets a page of cities under the same heading as before, and has to recognise the cities to notice the slip.

The second half is the scroll position. `setAdapter` on a ListView resets it, so the list starts from row 0 whenever a new adapter arrives. That is right for a newly opened city list, but wrong for Back, where the user expects the rows they just left. The position is never recorded, so Back has nothing to return to.

There is a related mismatch in `showProvinces`. It always installs the province adapter, whatever `mProvinceName` holds. If the presenter delivers the list a second time while cities are on screen, the provinces appear but the name is still set, so the next tap falls into the else branch and a province name becomes `mCityName`. I do not know that the presenter ever does this, but a title driven by `mProvinceName` would make the disagreement visible, so I want the list and the title to come from the same decision.

So I put the rendering in one method, `showLevel`, which reads `mProvinceName` and sets both title and adapter. The tap, Back and `showProvinces` all go through it. The alternative is to add a `setText` beside each existing `setAdapter`, but that leaves three places that each have to remember both halves, and `showProvinces` would still ignore the level. The title choice sits in a small `showTitle`, because `initToolbar` needs the heading before any provinces have arrived, and this way the literal stays in a single place.

For the position I record two numbers at the moment of the tap, before the adapter is replaced: `getFirstVisiblePosition()` and the top of the first child. The row alone would make the list jump by part of a row when the top one is half scrolled away. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. Saving the ListView's own state as a Parcelable is the other option, but its restore goes by item ids, and what `ProvinceAdapter` returns for those would still have to be checked. Two ints do not depend on it.

Take a list with no top padding, scrolled so that row 20 is the first visible one with its top at -30, and a tap on province P. Today the title stays "选择地区", and Back shows row 0 at the top. With the new lines the title reads P, the fields hold 20 and -30, and Back calls `setSelectionFromTop(20, -30)`, which shows the same rows at the same height. With a top padding of 10 and a first child at 5, the stored offset is -5, and the list adds its 10 back to reach 5.

The edge cases are small. `getChildAt(0)` cannot be null inside `onItemClick`, since the tapped row is itself a child of the list. A tap without any scrolling stores row 0 and offset 0, so Back looks as it does today. Only Back applies the stored place, so opening a city list still starts at its top and so does the first display of the provinces. Each new province tap overwrites the pair, so an older value cannot leak into a later Back. A repeated delivery at the city level looks the chosen name up in the map again and keeps the cities on screen, though that list starts from its top.

Callers should see no difference. `AddConsigneeActivity` starts the picker with a plain intent, and the city branch, which assigns `mCityName` and goes on to return both names, stays as it is. I add no extra and read none. The class comment says what Back does, so it should also mention the restored row and the title, and the comment on `mProvinceName` should say that the field now decides what is shown as well.

A test should deliver enough provinces to scroll, move the list so that the top row is partly hidden, tap one, and check that the title is its name and the rows are its cities. After Back it should find the general title, the same first visible position and the same child top. A further case should call `showProvinces` again at the city level and check that the cities remain and that the next tap still returns a real city with its province. The list has to be laid out in such a test, otherwise it has no children to tap or measure.

@@ -4,7 +4,8 @@
  * from province name to city names and shows the provinces. mProvinceName tracks which level is
  * shown: null means provinces, a name means that province's cities. A city tap sets RESULT_OK with
  * "provinceName" and "cityName" and finishes, while Back on the city level returns to the
- * provinces instead of closing.
+ * provinces instead of closing, at the row where the list was left. The title names the chosen
+ * province while its cities are shown.
  */
 package com.briviren.merchantsmobile.ui.mall.consignee;
 
@@ -42,9 +43,15 @@
     private LinkedHashMap<String, List<String>> mProvinceMapper = new LinkedHashMap<>();
     /**
      * Set on the first tap and cleared by Back, this is what decides whether a tap means a
-     * province or a city.
+     * province or a city, and which of the two levels showLevel puts on screen.
      */
     private String mProvinceName;
+    /**
+     * Where the province list stood when a province was tapped: its first visible row, and the
+     * distance of that row from the top of the list inside the padding. Back returns to it.
+     */
+    private int mProvincePosition;
+    private int mProvinceOffset;
     private String mCityName;
 
     @Override
@@ -59,7 +66,7 @@
     }
 
     private void initToolbar() {
-        tvTitle.setText("选择地区");
+        showTitle();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +97,7 @@
             }
             mProvinceMapper.put(bean.provinceName, citys);
         }
-        lvRegion.setAdapter(new ProvinceAdapter(this, new ArrayList<>(mProvinceMapper.keySet())));
+        showLevel();
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,9 +105,13 @@
                 // First tap, e.g. province P: the same list is given a new adapter with P's
                 // cities; the second tap lands in the else branch.
                 if (mProvinceName == null) {
+                    // Read before the adapter is replaced, which sends the list back to its top.
+                    // The tapped row is a child of the list, so there is always a first child.
+                    mProvincePosition = lvRegion.getFirstVisiblePosition();
+                    mProvinceOffset = lvRegion.getChildAt(0).getTop()
+                            - lvRegion.getListPaddingTop();
                     mProvinceName = item;
-                    lvRegion.setAdapter(new ProvinceAdapter(ProvinceActivity.this,
-                            mProvinceMapper.get(item)));
+                    showLevel();
                 } else {
                     mCityName = item;
                     // Both names are put on the launching intent, so the caller reads them from
@@ -120,10 +131,28 @@
         if (mProvinceName != null) {
             // Return from the city list to the province list
             mProvinceName = null;
-            lvRegion.setAdapter(new ProvinceAdapter(this, new ArrayList<>(mProvinceMapper.keySet())));
+            showLevel();
+            lvRegion.setSelectionFromTop(mProvincePosition, mProvinceOffset);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the level that mProvinceName stands for, the provinces or the cities of the chosen
+     * one, together with the matching title. The list starts at its top.
+     */
+    private void showLevel() {
+        showTitle();
+        if (mProvinceName == null) {
+            lvRegion.setAdapter(new ProvinceAdapter(this, new ArrayList<>(mProvinceMapper.keySet())));
+        } else {
+            lvRegion.setAdapter(new ProvinceAdapter(this, mProvinceMapper.get(mProvinceName)));
+        }
+    }
+
+    private void showTitle() {
+        tvTitle.setText(mProvinceName == null ? "选择地区" : mProvinceName);
+    }
+
 }
